The map-screen tests give almost no help when they fail. Each test walks six next and previous clicks in a loop and makes several identical-looking assertions per click. A failure reports only an expected and an actual number, or two positions. It does not say which click, which expected point, which overlay, or whether latitude or longitude was off. The track checks before the loop have the same problem for the three markers. Every check should say what it was looking at, so a broken step can be found without a debugger. No check should become weaker.

Both map tests open a screen with three fixed GPS points, check the full track, and then walk the STEPS table of menu ids. After each click they compare what is drawn against line.get(SHOWS[s]). Every assertion in those loops is a bare assertEquals or a call to near. None of them carries a message. When one fails, JUnit prints something like "expected:<39.9227> but was:<…>" and nothing else. The loop index s, the menu item that was clicked, and the point that should have been shown are all lost.

This matters more here than in most tests. The walk depends on state: each step starts from wherever the previous one left the screen. A wrong answer at step 5, which is the wrap from the last point back to point 0, looks exactly like a wrong answer at step 2, which is a second previous that should stay at 0. Both expect point 0, so even the expected number does not tell them apart. The helper near makes it worse. It makes two assertEquals calls with a 1e-5 delta, and a failure does not say whether the latitude or the longitude was off. It also does not say whether the position came from the circle, the marker, the label or the map centre.

The track checks before the loops have the same gap on a smaller scale. The marker loop compares line.get(i) against each marker position and, in the Gaode test, each snippet against list.get(i).getTimeStr(). A failure there does not say which of the three markers disagreed. The overlay count of 4 for Baidu and the marker count of 3 for Gaode are bare numbers too. The bounds checks call near on b.northeast and b.southwest with no indication of which corner is being tested.

What I want is a failure message that reads like a sentence about the screen. For example: "step 5 (next, expects point 0) marker latitude". For the track: "marker 2 snippet" or "fitted bounds southwest longitude". The failing click, the point the table expected and the specific overlay should all be visible in the first line of the report.

The simplest way to get there uses what the file already has. The tables STEPS and SHOWS are parallel arrays indexed by s. So a small private static helper that takes s can build the step description straight from them. It maps STEPS[s] to "next" or "previous" by comparing against R.id.action_next and appends SHOWS[s]. Step 0 then reads "step 0 (next, expects point 1)". Step 2 reads "step 2 (previous, expects point 0)". Step 5 reads "step 5 (next, expects point 0)". This keeps the description derived from the tables. If someone extends STEPS and SHOWS later, the messages follow automatically and cannot drift from what is really being tested.

For near, I change the signature to take a leading String naming the thing being checked, and it appends " latitude" or " longitude" to each of its two assertions. near is private to the test class, so changing its parameters affects nobody else. Every call site is in this file, and I update them all in the same pass. I keep the leading-message order because that is how JUnit's own assertEquals overloads take messages. The call sites then read consistently with the plain assertions beside them.

I considered other approaches and rejected them. One is wrapping each loop iteration in a try/catch that rethrows with the step index. That would add exception handling the file does not use anywhere, and it would give one message per step rather than one per check. Another is splitting the walk into one @Test per step, or a parameterised runner. That breaks the point of the test: the steps share state on a single activity, so each step needs its predecessors to have run. A third is a custom failure formatter built around the LatLng types. That duplicates what near already does. Messages on the existing assertions are the smallest change that answers the question "which step failed".

None of the checks get looser. Every expected value, delta and comparison stays exactly as it is. assertEquals(13, circle.getRadius()) becomes the message form with the same 13, using the integer overload as before for Baidu and the double overload with a delta of 0 for Gaode. The counts 4, 3, 3, 1 and 0 stay. near still uses 1e-5 on both axes. The order of the assertions also stays, and that matters for the Baidu test. It reads line from o.get(3) before asserting the size, and I leave that order alone. The only behavioural difference is the text of an AssertionError when something already fails.

The casts are the one thing messages cannot cover. If o.get(0) is not a CircleOptions after a step, the test still dies with a ClassCastException and no context. I could add instanceof assertions before each cast. But that adds new checks rather than describing existing ones, and the cast failure already names both classes involved. I leave it.

To make the difference concrete, take the Baidu walk. Suppose the previous handler fails to clamp at point 0 and wraps to point 2 instead. Today, step 2 would fail on the circle centre with a bare "expected:<39.9227> but was:<…>". 39.922700 is point 0's converted latitude, from the comment at the top of the class. A reader would have to work out that this is point 0, that the circle is the first thing checked after the count, and that only steps 1, 2 and 5 expect point 0. With the change, the same failure reads "step 2 (previous, expects point 0) circle centre latitude expected:<39.9227> but was:<…>". That points straight at the second consecutive previous.

A second example is on the Gaode side, before any click. Suppose the snippet of the middle marker carried the wrong time. Today the failure shows two time strings and nothing else. Afterwards it begins "marker 1 snippet", which is enough to know that point 1's getTimeStr() was not the one used.

The empty-list test makes no assertions, so there is nothing to label there, and I leave it untouched. The file header describes what each test checks. It is still accurate, but it says nothing about how failures read. I add one sentence so a reader knows the messages are deliberate and derived from the tables, and does not trim them later as noise. The doc comment on near gets the same treatment: it gains a line about the message parameter, with an example built from the step helper.

I also check the local-variable naming. The file uses short names like a, m, o, b, s and at. So a short local for the step text inside each loop fits, and it keeps the assertion lines from wrapping more than they already do. The step helper gets a javadoc in the same style as the comments on STEPS and SHOWS. I give it a descriptive name rather than a one-letter one, because it is a member, not a local.

@@ -4,7 +4,9 @@
  * then show one point at a time. In the Baidu test the overlays are read once and checked again
  * after every click. That way the same list shows first the full track and then the single-point
  * view. The Gaode test checks the same steps through its markers, polylines and circles. A last
- * test only needs the menu clicks on an empty list to finish without throwing.
+ * test only needs the menu clicks on an empty list to finish without throwing. Every check carries
+ * a message naming the step, the expected point, the overlay and the axis, built from the same
+ * tables the walk uses, so a failure says where the walk went wrong.
  */
 package com.ixrarex;
 
@@ -39,6 +41,14 @@
 	 * returns to 0.
 	 */
 	private static final int[] SHOWS = { 1, 0, 0, 1, 2, 0 };
+
+	/**
+	 * Describes step s for failure messages, for example "step 2 (previous, expects point 0)", so a
+	 * failing check names the click that went wrong and the point the tables expected it to show.
+	 */
+	private static String stepName(int s) {
+		return "step " + s + " (" + (STEPS[s] == R.id.action_next ? "next" : "previous") + ", expects point " + SHOWS[s] + ")";
+	}
 	/**
 	 * JUnit makes a new instance for each test, so this list starts empty every time. Calling
 	 * open(Class) twice in one test would give it six points.
@@ -67,34 +77,35 @@
 		// Before any click, the overlays are the three markers at indices 0 to 2 and then the
 		// polyline at index 3.
 		List<LatLng> line = ((PolylineOptions) o.get(3)).getPoints();
-		assertEquals(4, o.size());
+		assertEquals("overlays before any step", 4, o.size());
 		for (int i = 0; i < 3; i++) {
-			assertEquals(line.get(i), ((MarkerOptions) o.get(i)).getPosition());
+			assertEquals("marker " + i + " position", line.get(i), ((MarkerOptions) o.get(i)).getPosition());
 		}
 		// Point 0 is drawn in converted coordinates, not the raw 39.915, 116.404. So every later
 		// position is taken from the drawn line rather than from the input.
-		near(line.get(0), 39.922700, 116.416627);
+		near("converted point 0", line.get(0), 39.922700, 116.416627);
 		// Point 1 (39.925, 116.414) is the largest in both axes and point 2 (39.905, 116.394) the
 		// smallest. So they must become the northeast and southwest corners of the fitted bounds.
 		LatLngBounds b = m.getMapStatusUpdate().getBounds();
-		near(b.northeast, line.get(1).latitude, line.get(1).longitude);
-		near(b.southwest, line.get(2).latitude, line.get(2).longitude);
+		near("fitted bounds northeast", b.northeast, line.get(1).latitude, line.get(1).longitude);
+		near("fitted bounds southwest", b.southwest, line.get(2).latitude, line.get(2).longitude);
 
 		for (int s = 0; s < STEPS.length; s++) {
 			shadowOf(a).clickMenuItem(STEPS[s]);
 			LatLng at = line.get(SHOWS[s]);
+			String w = stepName(s);
 			// After a step, the overlays are replaced by exactly a circle, a marker and a text
 			// label, in that order. The marker and label are both at the shown point, and the map
 			// is centred there.
-			assertEquals(3, o.size());
+			assertEquals(w + " overlay count", 3, o.size());
 			com.baidu.mapapi.map.CircleOptions circle = (com.baidu.mapapi.map.CircleOptions) o.get(0);
-			assertEquals(13, circle.getRadius());
-			near(circle.getCenter(), at.latitude, at.longitude);
-			near(((MarkerOptions) o.get(1)).getPosition(), at.latitude, at.longitude);
+			assertEquals(w + " circle radius", 13, circle.getRadius());
+			near(w + " circle centre", circle.getCenter(), at.latitude, at.longitude);
+			near(w + " marker", ((MarkerOptions) o.get(1)).getPosition(), at.latitude, at.longitude);
 			TextOptions label = (TextOptions) o.get(2);
-			assertEquals(list.get(SHOWS[s]).getTimeStr(), label.getText());
-			near(label.getPosition(), at.latitude, at.longitude);
-			near(m.getMapStatusUpdate().getMapStatus().target, at.latitude, at.longitude);
+			assertEquals(w + " label text", list.get(SHOWS[s]).getTimeStr(), label.getText());
+			near(w + " label", label.getPosition(), at.latitude, at.longitude);
+			near(w + " map centre", m.getMapStatusUpdate().getMapStatus().target, at.latitude, at.longitude);
 		}
 	}
 
@@ -105,31 +116,32 @@
 		// The track is read from the first polyline before any click, because after a step the
 		// test expects no polylines at all.
 		List<com.amap.api.maps2d.model.LatLng> line = m.getPolylines().get(0).getPoints();
-		assertEquals(3, m.getMarkers().size());
+		assertEquals("markers before any step", 3, m.getMarkers().size());
 		for (int i = 0; i < 3; i++) {
-			assertEquals(line.get(i), m.getMarkers().get(i).getPosition());
-			assertEquals(list.get(i).getTimeStr(), m.getMarkers().get(i).getSnippet());
+			assertEquals("marker " + i + " position", line.get(i), m.getMarkers().get(i).getPosition());
+			assertEquals("marker " + i + " snippet", list.get(i).getTimeStr(), m.getMarkers().get(i).getSnippet());
 		}
 		// Gaode gets a different converted position than Baidu for the same input point.
-		near(line.get(0), 39.916404, 116.410244);
+		near("converted point 0", line.get(0), 39.916404, 116.410244);
 		com.amap.api.maps2d.model.LatLngBounds b = m.getCameraUpdate().getBounds();
-		near(b.northeast, line.get(1).latitude, line.get(1).longitude);
-		near(b.southwest, line.get(2).latitude, line.get(2).longitude);
+		near("fitted bounds northeast", b.northeast, line.get(1).latitude, line.get(1).longitude);
+		near("fitted bounds southwest", b.southwest, line.get(2).latitude, line.get(2).longitude);
 
 		for (int s = 0; s < STEPS.length; s++) {
 			shadowOf(a).clickMenuItem(STEPS[s]);
 			com.amap.api.maps2d.model.LatLng at = line.get(SHOWS[s]);
+			String w = stepName(s);
 			// A step leaves one marker, no polyline and a circle of radius 13. The marker's
 			// snippet carries the shown point's time.
-			assertEquals(1, m.getMarkers().size());
-			assertEquals(0, m.getPolylines().size());
-			near(m.getMarkers().get(0).getPosition(), at.latitude, at.longitude);
-			assertEquals(list.get(SHOWS[s]).getTimeStr(), m.getMarkers().get(0).getSnippet());
+			assertEquals(w + " marker count", 1, m.getMarkers().size());
+			assertEquals(w + " polyline count", 0, m.getPolylines().size());
+			near(w + " marker", m.getMarkers().get(0).getPosition(), at.latitude, at.longitude);
+			assertEquals(w + " marker snippet", list.get(SHOWS[s]).getTimeStr(), m.getMarkers().get(0).getSnippet());
 			CircleOptions circle = m.getCircles().get(0);
 			// The radius is a double here, so it is compared with a delta of zero.
-			assertEquals(13, circle.getRadius(), 0);
-			near(circle.getCenter(), at.latitude, at.longitude);
-			near(m.getCameraUpdate().getTarget(), at.latitude, at.longitude);
+			assertEquals(w + " circle radius", 13, circle.getRadius(), 0);
+			near(w + " circle centre", circle.getCenter(), at.latitude, at.longitude);
+			near(w + " camera target", m.getCameraUpdate().getTarget(), at.latitude, at.longitude);
 		}
 	}
 
@@ -147,12 +159,13 @@
 
 	/**
 	 * Accepts either library's LatLng; any other type fails with a ClassCastException in the cast.
-	 * Both axes must match within 1e-5 degrees.
+	 * Both axes must match within 1e-5 degrees. A failure starts with what, followed by the axis
+	 * that was off, for example "step 2 (previous, expects point 0) circle centre latitude".
 	 */
-	private static void near(Object p, double lat, double lng) {
+	private static void near(String what, Object p, double lat, double lng) {
 		double[] ll = p instanceof LatLng ? new double[] { ((LatLng) p).latitude, ((LatLng) p).longitude }
 				: new double[] { ((com.amap.api.maps2d.model.LatLng) p).latitude, ((com.amap.api.maps2d.model.LatLng) p).longitude };
-		assertEquals(lat, ll[0], 1e-5);
-		assertEquals(lng, ll[1], 1e-5);
+		assertEquals(what + " latitude", lat, ll[0], 1e-5);
+		assertEquals(what + " longitude", lng, ll[1], 1e-5);
 	}
 }
